Attributes objects compare their names letter for letter, so two that differ only in the case of the name never match and land in different places in hash-based collections. Please add an option on the object, off by default, that makes its name comparison disregard letter case. Equality and hash codes must stay consistent with each other, copied data must carry the option, and objects whose option differs must not be equal. Callers should also be able to ask whether an object carries a given name under its own rule. With the option off, results must stay as today.

Equality between two Attributes objects comes down to three comparisons: enabled, size, and the name through ObjectUtils.areEqual. That last one takes the two strings as they are. The hash code does the same, feeding name.hashCode() into the final step. So the spelling of the name, including its capitals, decides both whether two objects match and where they sit in a hash-based collection. There is no way for a caller to say that capitals do not matter for a particular object.

A caller who wants that today can lower-case both names before comparing, but that only helps for a direct comparison. It does nothing for a map or set, because those ask the object itself. Rewriting the name field to one case would work for lookups, at the price of losing the spelling that someone may want to display. The rule therefore belongs on the object, next to the name it governs.

The data here is plain public mutable fields, so the option becomes one more of them, ignoreNameCase. A boolean field starts out false, which means every object that exists today keeps exact comparison without anybody setting anything. A setter or a special constructor would be the odd one out beside enabled, size and name. A separate comparator would serve sorted collections, yet it would leave equality and the hash code as they are, and those are the heart of the need.

The delicate part is keeping equality and hashing in step. Using equalsIgnoreCase for the comparison and some lower-cased form for the hash would mean trusting two different notions of case to agree on every character. I would rather have one private helper, nameKey, that turns a name into the form it is compared in, and let both sides use it. If two keys are equal strings, their hash codes are equal by definition, and there is nothing further to prove.

With the option off, or for a null name, nameKey hands its argument straight back. Otherwise it converts each char to upper case and then to lower case. The char methods on Character take no locale, so the result cannot shift with the machine's default language the way String.toLowerCase() without arguments can. The two steps in a row also bring together letters that only share an upper-case form: the dotless ı goes to I and then to i. The limits are that a conversion never changes the length, so ß does not match ss, and that characters outside the basic plane are compared exactly. I state both in the comment on the helper.

Take enabled true, size 2 and the names "Ab" and "AB". The first two steps give 33, and 31*33 is 1023, to which the hash of the name is added. "Ab" hashes to 2113 and "AB" to 2081, so the present lines give 3136 and 3104, and the objects are unequal. With ignoreNameCase set on both, each name becomes "ab", whose hash is 3105, so both objects hash to 4128 and compare equal. With the option off, the new lines still give 3136 and 3104.

What if one object ignores case and the other does not? Letting either side decide would break the rules: the answer could depend on which object is asked, and "Ab" exact could equal "ab" ignoring case while their hash codes differ. So matches requires the option to be the same on both before it looks at the name. After that check it no longer matters whose rule converts the strings, and the result is symmetric.

I leave the option itself out of the hash. Mixing it in would need another multiplication, which would change the values existing objects produce for no benefit. Two objects that differ only in the option may then share a hash code, which the contract permits, since equality still separates them. The existing comment speaks of the same three fields as matches, and that stops being true once a fourth value is compared, so it has to be reworded. Its worked example with a null name and the result 1023 still holds.

copyTo has to carry the option, or the target would keep whatever rule it had before and could fail to equal its source. The GIF pixel source takes a copy of what its decoder returns and reads only size and enabled from it, so nothing changes there. copy probably goes through copyTo, which is worth confirming with a check that a copy of an object with the option set equals that object.

Once the rule lives on the object, callers also need a way to apply it to a bare string, or they would each rebuild the case handling. A public hasName does that, and matches can use it for its own last comparison, so there is one place where names are judged. Passing null asks whether the object has no name, provided areEqual treats two nulls as equal, as it probably does, given that the name may be null in hashCode.

Tests should pin the default first: "Ab" and "AB" unequal, with hash codes 3136 and 3104 as above. Then, with the option on for both, equality in each direction and 4128 for both; with it on for one only, inequality in each direction. hasName needs a hit, a miss and null under both settings. The warning about changing fields of an object used as a key applies to the option too, since switching it moves "Ab" from 3136 to 4128, so its comment says so.

@@ -5,6 +5,8 @@
 
 /**
  * Class for attributes.
+ * <p>
+ * Names are compared exactly, unless {@link #ignoreNameCase} is set.
  */
 public class Attributes extends TypedBase {
     /**
@@ -14,6 +16,13 @@
     public boolean enabled;
     public int size;
     public String name;
+
+    /**
+     * Whether letter case is disregarded when the name is compared. Off by default. Objects that
+     * differ in this option are never equal. Like the other fields, it must not be changed while
+     * the object is a key in a hash-based collection.
+     */
+    public boolean ignoreNameCase;
 
     /**
      * Copies data to specific target.
@@ -26,6 +35,7 @@
         // The name string is shared, not duplicated. Strings are immutable, so the copy is still
         // independent.
         target.name = this.name;
+        target.ignoreNameCase = this.ignoreNameCase;
     }
 
     /**
@@ -53,11 +63,44 @@
     private boolean matches(Attributes other) {
         return (other.enabled == this.enabled)
                 && (other.size == this.size)
-                && (ObjectUtils.areEqual(other.name, this.name));
+                && (other.ignoreNameCase == this.ignoreNameCase)
+                && hasName(other.name);
     }
 
     /**
-     * Compares current instance with another object for equality.
+     * Tells whether the current object carries the specified name. Letter case is disregarded if
+     * {@link #ignoreNameCase} is set.
+     *
+     * @param candidate Name to look for, may be null.
+     * @return true if the names match; otherwise, false.
+     */
+    public boolean hasName(String candidate) {
+        return ObjectUtils.areEqual(nameKey(candidate), nameKey(this.name));
+    }
+
+    /**
+     * Converts a name to the form in which it is compared and hashed.
+     *
+     * @param value Name to convert, may be null.
+     * @return The name itself, or its case-folded form if {@link #ignoreNameCase} is set.
+     */
+    private String nameKey(String value) {
+        if (!this.ignoreNameCase || value == null) {
+            return value;
+        }
+
+        // Folds char by char, independent of the default locale. The length never changes, so a
+        // sharp s does not match "ss", and supplementary characters are compared exactly.
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares current instance with another object for equality. Names that differ only in letter
+     * case are equal if {@link #ignoreNameCase} is set on both objects.
      *
      * @param obj Object to compare with.
      * @return {@code true} if specified object is equal to current one; {@code false} otherwise.
@@ -85,13 +128,15 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as matches, so equal objects hash alike. Example: enabled
-        // true, size 2, name null gives 1, then 31*1+2 = 33, then 31*33 = 1023.
+        // Uses enabled, size and the name in the form matches compares it in, so equal objects
+        // hash alike. ignoreNameCase itself is left out, only matches tells it apart. Example:
+        // enabled true, size 2, name null gives 1, then 31*1+2 = 33, then 31*33 = 1023.
         final int prime = 31;
+        final String key = nameKey(name);
         int result = 0;
         result = prime * result + ((enabled) ? 1 : 0);
         result = prime * result + (size);
-        result = prime * result + ((name != null) ? name.hashCode() : 0);
+        result = prime * result + ((key != null) ? key.hashCode() : 0);
         return result;
     }
 
